The code that turns a table into tab-separated text is hard to follow and easy to break. It repeats the "separator before everything but the first item" logic three times, each written by hand, fills two index arrays with the same loop, and builds the header names and the rule beneath them in one tangled loop. Please simplify it so each of these is expressed once and the method reads as header, then selection, then rows. The text must stay exactly as it is, with or without a header, since copied and displayed results depend on it.

The text conversion does four jobs in one body: it writes the column names, draws a rule under them, decides which rows and columns to cover, and writes the cells. None of these is difficult, but they are interleaved with bookkeeping, so the actual format is hard to pick out. Someone wanting to know what separates two rows has to read past flags and index checks first.

The clearest repetition is the separator handling. The header loop tests i != 0 before appending the tab, the row loop carries a firstRow flag, and the cell loop inside it carries a firstCol flag. All three express the same rule, that a separator goes between items and never before the first, in two different idioms. A change to one of them has no reason to reach the others, and the flag version spends six lines on something the standard library already does.

The second repetition is the fallback for an empty selection. When both the row and the column selections are empty, the code allocates an array for the rows, fills it with 0, 1, 2 and so on, then does exactly the same for the columns. The two loops differ only in the count they start from.

The header loop is the third awkward spot. It feeds two builders at once, sb for the names and headerDataSeparator for the rule, and it closes the rule with a check for the last column inside the loop. The rule is really just segments of dashes with a plus sign before, between and after them, which is what a StringJoiner with a prefix and a suffix describes directly.

So I want one small private join that takes an array of indexes, a function from index to value, and a separator. The column names, the cells of a row and the rows themselves all fit that shape. The rows case nests: the value for a row index is itself a join over the column indexes. An allIndexes helper built on IntStream.range covers both fallback arrays, and the header can use it for its columns too.

I consider using streams with Collectors.joining at each of the three sites instead. That would drop the flags, but it would leave three similar chains, each with its own conversion of values to text. A single join keeps that conversion in one place. I also consider keeping the loops and only sharing an "append the separator unless first" helper, but the callers would still have to track whether they are at the first item, which is most of the clutter.

There is one language detail that shapes the split. Both rows and cols are reassigned in the fallback branch, so they are not effectively final and a lambda in that method cannot capture cols. Passing them to a separate rowsText method solves this without a second pair of variables, and it gives the description of the row format a natural home in that method's comment.

Take a table with columns "id" and "name", rows holding 1 and "a", then 2 and null, with nothing selected and the header requested. Today the names give "id\tname", the rule gets three dashes for "id" and five for "name", and the result is "id\tname\n+---+-----+\n1\ta\n2\tnull". Under the new shape the joiner receives "---" and "-----" and wraps them as "+---+-----+", the names join to the same first line, and the rows join to "1\ta\n2\tnull". The full string is identical, including the absence of a trailing newline.

The null cell in that example deserves care. Appending a null object to a StringBuilder writes "null", and String.valueOf on an Object does the same, so join converts every value that way before handing it on. I type the function as returning Object so that the plain Object overload is always the one chosen, whatever a cell happens to contain.

A table without columns is the case where the joiner could quietly change the output. The current loop never runs, so neither a name nor a plus sign is written and the header is just two newlines. A StringJoiner with "+" as both prefix and suffix returns "++" when nothing is added to it. Setting its empty value to an empty string restores the present result, and I want a short comment there because the call looks redundant otherwise.

The partly empty selection also has to survive. The fallback applies only when both arrays are empty, and I leave that condition alone. If two rows are selected but no columns, today's inner loop writes nothing for each row and the outer one puts a single newline between them, giving "\n". A join of two empty strings with a newline between them gives "\n" as well, because the joiner counts an empty item as an item. With rows 1 and 3 and only column 0 selected, both forms give those two cells on separate lines.

The newline now deserves a name beside COLUMN_SEPARATOR, since it serves both the header and the row join, so I introduce ROW_SEPARATOR with the same value as the current literals. The class comment speaks of a single separator constant and becomes wrong once there are two, so it needs the plural. The project already uses lambdas, so the functional and stream types should fit its language level; I build the dashes from Collections.nCopies and String.join because String.repeat needs a newer Java than I can safely assume.

There is a small cost: each row becomes its own string before it is joined to the rest, where today every cell goes straight into one builder, and column names are read twice for the header. For text headed to a clipboard or a result pane I judge that negligible next to the clearer structure. The job result views ask for the header while the copy actions do not, so both paths matter, and neither the public signature nor the check on blank text before copying needs to move.

A test should compare complete strings, not fragments, since the separators are the whole point. I would pin the two-column example with and without a header, a selection of non-adjacent rows, a null cell, and a table with no columns whose header is exactly "\n\n". A case with rows selected but no columns is also worth having, because it separates the "both empty" condition from "either empty". A plain JTable over a small default model is enough for all of these, and none of them needs the system clipboard.

@@ -3,7 +3,7 @@
  * copying. transToText turns a JTable's selection into tab-separated text, or the whole table when
  * nothing is selected, and copyTableSelectedToClipboard passes that text to copyToClipboard.
  * scrollTable and buildTableSortListener attach listeners that react to viewport changes and to
- * finished sorts. The class keeps no state of its own beyond the separator constant; everything
+ * finished sorts. The class keeps no state of its own beyond the separator constants; everything
  * else lives in the components passed in.
  */
 package com.aliyun.odps.studio.component.util;
@@ -15,7 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +34,11 @@
      * Tab placed between cells; its length is also added to each header underline segment.
      */
     private static final String COLUMN_SEPARATOR = "\t";
+
+    /**
+     * Newline placed between rows, and after each of the two header lines.
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     /**
      * Returns a scroll pane whose viewport listener switches the table's auto-resize mode: if the
@@ -183,24 +192,7 @@
         StringBuilder sb = new StringBuilder();
         if (table != null) {
             if (includeHeader) {
-                StringBuilder headerDataSeparator = new StringBuilder();
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    if (i != 0) {
-                        sb.append(COLUMN_SEPARATOR);
-                    }
-                    String colName = table.getColumnName(i);
-                    sb.append(colName);
-                    headerDataSeparator.append("+");
-                    for(int j = 0; j < colName.length() + COLUMN_SEPARATOR.length(); j++) {
-                        headerDataSeparator.append("-");
-                    }
-                    if (i == table.getColumnCount() - 1) {
-                        headerDataSeparator.append("+");
-                    }
-                }
-                sb.append("\n");
-                sb.append(headerDataSeparator);
-                sb.append("\n");
+                sb.append(headerText(table));
             }
 
             int[] rows = table.getSelectedRows();
@@ -208,35 +200,11 @@
             // Only when both the row and the column selections are empty is every row and column
             // used.
             if (rows.length == 0 && cols.length == 0) {
-                rows = new int[table.getRowCount()];
-                for (int i = 0; i < rows.length; i++) {
-                    rows[i] = i;
-                }
-                cols = new int[table.getColumnCount()];
-                for (int i = 0; i < cols.length; i++) {
-                    cols[i] = i;
-                }
-            }
-
-            // Rows are joined by newlines and cells by tabs, with no trailing newline; a null cell
-            // value is appended as "null".
-            boolean firstRow = true;
-            for (int row : rows) {
-                if (!firstRow) {
-                    sb.append("\n");
-                } else {
-                    firstRow = false;
-                }
-                boolean firstCol = true;
-                for (int col : cols) {
-                    if (!firstCol) {
-                        sb.append(COLUMN_SEPARATOR);
-                    } else {
-                        firstCol = false;
-                    }
-                    sb.append(table.getValueAt(row, col));
-                }
-            }
+                rows = allIndexes(table.getRowCount());
+                cols = allIndexes(table.getColumnCount());
+            }
+
+            sb.append(rowsText(table, rows, cols));
         }
 
         return sb.toString();
@@ -252,4 +220,46 @@
             copyToClipboard(text);
         }
     }
+
+    /**
+     * Returns the column names joined by tabs and, on the next line, the rule of '+' and '-', each
+     * followed by a newline. Without columns both lines are empty.
+     */
+    private static String headerText(JTable table) {
+        int[] cols = allIndexes(table.getColumnCount());
+        StringJoiner rule = new StringJoiner("+", "+", "+");
+        // Without this, a table with no columns would get "++" as its rule.
+        rule.setEmptyValue("");
+        for (int col : cols) {
+            int width = table.getColumnName(col).length() + COLUMN_SEPARATOR.length();
+            rule.add(String.join("", Collections.nCopies(width, "-")));
+        }
+        return join(cols, table::getColumnName, COLUMN_SEPARATOR) + ROW_SEPARATOR + rule + ROW_SEPARATOR;
+    }
+
+    /**
+     * Joins the given rows by newlines and their cells by tabs, with no trailing newline; a null
+     * cell value becomes "null".
+     */
+    private static String rowsText(JTable table, int[] rows, int[] cols) {
+        return join(rows, row -> join(cols, col -> table.getValueAt(row, col), COLUMN_SEPARATOR), ROW_SEPARATOR);
+    }
+
+    /**
+     * Looks up a value for each index, in order, and puts the separator between the values' texts.
+     */
+    private static String join(int[] indexes, IntFunction<Object> valueAt, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (int index : indexes) {
+            joiner.add(String.valueOf(valueAt.apply(index)));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the indexes from 0 up to, but not including, count.
+     */
+    private static int[] allIndexes(int count) {
+        return IntStream.range(0, count).toArray();
+    }
 }
